If a file in the play list cannot be opened or prepared, the screen crashes. This happens both when it first opens and when the user taps that item. Before the crash on a tap, the broken file has already been sent to the cast session and added to the audio history.

A file that will not load should leave the screen stopped instead:
- its name and size still shown, with the time at 00:00
- the play icon showing and the disc still
- the play button doing nothing until a playable item is chosen
- no cast and no history entry for it

Leaving the screen afterwards must not fail either.

Today both entry points wrap `setMedia()` in a try/catch that turns `IOException` into a `RuntimeException`. One is `initData` for the first item; the other is `onItemClickCallback` for a tapped item. `setMedia` calls `setDataSource` and then the blocking `prepare`. A missing, truncated or unsupported file makes one of them throw, and the rethrow ends the activity with an uncaught exception. The old comment in `initData` says as much.

The item-tap path has a second problem: ordering. It calls `proMusic`, `saveRecord` and `startAnimation` before it resets the player and loads the new file. So a broken file is pushed to the cast session and appended to the stored history, and the disc starts spinning, all just before the crash. Whatever the fix, those three side effects must happen only after the file has actually loaded.

Removing the crash alone is not enough, because other code then drives the player without knowing whether it holds anything:
- The play button calls `mediaPlayer.isPlaying()` and then `start()`. `start` on a player whose preparation failed is outside the states where it is valid.
- `onRestart` asks `isPlaying()` too.
- `onDestroy` calls `stop()` unconditionally. `stop` is only valid once the player has been prepared. An empty list never gets that far, since `initView` calls `listPlay.get(0)` before `initData`'s empty check runs.

So the screen needs its own record of whether the player currently holds a prepared file.

I add a boolean field for that. `setMedia` clears it as its second statement, right after creating the new Handler. It sets it to true directly after `prepare()` returns. Clearing it first matters for taps: by then the player has just been reset, so the flag is false from that point until a successful prepare.

The crash handling goes into one private method that both entry points call. It runs `setMedia`, returns true on success, and otherwise resets the screen to a stopped state and returns false. It catches `IOException` and also `IllegalArgumentException` and `SecurityException`, which `setDataSource` can throw for a bad path or a file the app may not read. The failure branch does the following:
- resets the player, which is valid from any state including the error state, so it is idle again;
- calls `stopTime` and `stopAnimation`;
- shows the play icon, sets both time labels to "00:00" and the seek bar progress to 0;
- clears the flag.

Putting this in one method rather than two catch blocks keeps the stopped state identical whichever way the user got there.

`stopTime` is safe in that branch because `setMedia` assigns `mHandler` as its very first statement, before anything that can throw. The new Handler has never had the ticker posted, though. So the ticker of the previous track, posted on the old Handler, would keep running and keep overwriting the labels.

That leads to a change in `onItemClickCallback`: it now calls `stopTime()` before `mediaPlayer.reset()`, while `mHandler` still refers to the Handler that carries the running ticker. This also fixes a quieter issue on the success path. Until now every tap replaced `mHandler` without removing the old task, so each switch left one more self-reposting ticker behind on a Handler that `stopTime` could no longer reach. After this, exactly one ticker runs after a successful load and none after a failed one.

`initData` and `onItemClickCallback` then follow the same pattern:
- call the new loading method;
- return early on false;
- only then call `proMusic`, `saveRecord` and `startAnimation`.

For the tap path this moves those three calls after the load; previously they came before the reset. Visually the disc behaves the same, since `startAnimation` replaces any running animation either way. The highlight, name and size updates at the top of the tap handler stay where they are. The user sees which item failed, and a later tap unmarks it through the existing `selPlayPos` logic.

The other three methods consult the flag:
- The play button handler breaks out of its case when nothing is prepared, so a tap on it after a failed load does nothing.
- `onRestart` requires the flag before asking `isPlaying()`.
- `onDestroy` calls `stop()` only when the flag is set, and always calls `release()`.

After a natural completion the flag is still true. `stop` is valid in the completed state, so leaving the screen then behaves as before.

I considered tracking state through an `OnErrorListener` or `OnPreparedListener`. Those fit asynchronous `prepareAsync`, but this file prepares synchronously. The exception from `prepare` is therefore already the exact signal, and a plain field set around that call is the smallest faithful fix. I also keep `setMedia` itself throwing `IOException` and leave its body alone apart from the two flag assignments. Its display setup and completion listener stay exactly as they are.

Example one: the first item points at a truncated file. Today `initData` shows the name and size, `prepare` throws, and the `RuntimeException` takes the app down. With the change, the name and size are shown, both times read 00:00, the play icon is visible, and the disc is still. `proMusic` and `saveRecord` are never reached, so nothing is cast and the history is unchanged. Leaving the screen only releases the player.

Example two: item 0 plays fine and the user taps item 2, which is broken. Today the broken path is cast and appended to history, then the app crashes. With the change:
- item 0's ticker is stopped and the player reset;
- the failed load leaves item 2 highlighted with 00:00 / 00:00 and nothing cast or saved;
- tapping play does nothing;
- tapping item 0 again loads it normally, casts it and records it.

A test should cover three things:
- a path that makes `prepare` throw leaves the activity alive, with "00:00" in both labels, the play icon set, and the stored audio history unchanged;
- pressing play afterwards does not touch the player, and finishing the activity afterwards does not throw;
- after switching between two playable items, only one ticker is posted.

@@ -60,6 +60,11 @@
     private int selPlayPos = 0;
     private long audioLength;
     private String audioPath;
+    /**
+     * True only while the player holds a prepared file; play, restart and destroy consult it so
+     * they never drive a player whose last load failed.
+     */
+    private boolean mPrepared = false;
     private CastManager mCastScreenManager;
 
     @Override
@@ -101,11 +106,10 @@
         mDataBinding.tvAudioName.setText(listPlay.get(0).getName());
         mDataBinding.tvAudioSize.setText(ConvertUtils.byte2FitMemorySize(listPlay.get(0).getSize()));
 
-        try {
-            setMedia();
-        } catch (IOException e) {
-            // A file that cannot be opened or prepared ends here with an unchecked exception.
-            throw new RuntimeException(e);
+        // A file that cannot be opened or prepared leaves the screen stopped, and is neither
+        // cast nor recorded.
+        if (!loadMedia()) {
+            return;
         }
 
         proMusic(listPlay.get(0).getPath());
@@ -117,6 +121,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlayStart:
+                if (!mPrepared) {
+                    // Nothing is loaded after a failed load; the button waits for a playable item.
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.bofang2);
                     mediaPlayer.pause();
@@ -146,8 +154,8 @@
     public void onRestart() {
         super.onRestart();
         // The ticker restarts only if audio kept playing while the screen was hidden; a paused
-        // player leaves the display as it was.
-        if (mediaPlayer.isPlaying()) {
+        // player, or one whose file failed to load, leaves the display as it was.
+        if (mPrepared && mediaPlayer.isPlaying()) {
             startTime();
         }
     }
@@ -156,6 +164,7 @@
         // A new Handler is made on each load and stored, so startTime and stopTime act on the
         // latest one.
         mHandler = new Handler();
+        mPrepared = false;
         audioPath = listPlay.get(selPlayPos).getPath();
         audioLength = MediaUtil.getDuration(audioPath);
         // The cast applies before the division, so a 215,000 ms file gives a max of 215 seconds.
@@ -167,6 +176,7 @@
         // which is why item taps call reset first.
         mediaPlayer.setDataSource(audioPath);
         mediaPlayer.prepare();
+        mPrepared = true;
 
         mediaPlayer.seekTo(1);
 
@@ -189,6 +199,28 @@
         startTime();
     }
 
+    /**
+     * Loads and starts the item at selPlayPos. When the file cannot be opened or prepared, the
+     * player is reset to idle, the screen is shown stopped at 00:00, and false is returned so the
+     * caller skips casting, recording and the disc.
+     */
+    private boolean loadMedia() {
+        try {
+            setMedia();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mPrepared = false;
+            mediaPlayer.reset();
+            stopTime();
+            stopAnimation();
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.bofang2);
+            mDataBinding.tvCurrentTime.setText("00:00");
+            mDataBinding.tvTotalTime.setText("00:00");
+            mDataBinding.sbProgress.setProgress(0);
+            return false;
+        }
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -225,8 +257,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // Stops and frees the player; after release it must not be used again.
-            mediaPlayer.stop();
+            // Stops a loaded player and frees it; after release it must not be used again. An
+            // idle player, left by an empty list or a failed load, is only released.
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
@@ -244,18 +279,20 @@
         mDataBinding.tvAudioName.setText(proAudioAdapter.getItem(selPlayPos).getName());
         mDataBinding.tvAudioSize.setText(ConvertUtils.byte2FitMemorySize(proAudioAdapter.getItem(selPlayPos).getSize()));
 
-        proMusic(proAudioAdapter.getItem(selPlayPos).getPath());
-
-        saveRecord(proAudioAdapter.getItem(selPlayPos));
-
-        startAnimation();
+        // The ticker of the previous load runs on the Handler that setMedia is about to replace,
+        // so it is stopped here while that Handler is still the current one.
+        stopTime();
         // reset returns the player to idle so that setMedia can give it the new path.
         mediaPlayer.reset();
-        try {
-            setMedia();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        if (!loadMedia()) {
+            return;
+        }
+
+        proMusic(proAudioAdapter.getItem(selPlayPos).getPath());
+
+        saveRecord(proAudioAdapter.getItem(selPlayPos));
+
+        startAnimation();
     }
 
     private void proMusic(String path) {
